The class and property branches of get_clauses each carry their own copy of the steps that turn a fact written as Prolog text into a clause entry. A later fix to one copy can easily miss the other. Have those steps stated once, with query results and failure behaviour unchanged.

Both loops in get_clauses end the same way. Each builds a string called total, hands it to a Parser with the current operators, reads one term with nextTerm(true), casts it to Struct, passes it through toClause, wraps it in an OntologyClauseInfo with a null second argument and adds that to found. Only the text differs: the class branch writes a predicate with one argument, the property branch a predicate with two. Anyone who changes how a fact is parsed or wrapped has to remember to do it twice, and nothing in the code says that the two copies belong together.

I put the shared part in a private static method beside toClause, taking the fact text, the PrimitiveManager and the OperatorManager and returning a ClauseInfo. I considered letting it take a predicate name and a list of arguments and build the text as well, but joining one or two arguments needs more code than the two short concatenations it would replace. Merging the two loops is also a poor fit, because they differ in how they treat failure. Widening toClause to accept text would blur a method that now does one clear thing to a Struct.

That difference in failure is the point to be careful with. The property loop parses inside a block that ends in catch (Exception ex) and skips the statement, while the class loop has no such catch around its parsing steps. The new method therefore catches nothing, so a bad fact still raises its exception at the call and each loop reacts as it does now. The call also stays inside the existing try in the property loop.

For a class statement with pred person and indiv alice, the present lines parse "person(alice)." and add a clause of the form person(alice) :- true. The new lines pass the same text and add the same clause. With hasChild, ann and bob the text is "hasChild(ann,bob)." both before and after. A test should pin down one result of each arity, and also that an object whose text does not parse is skipped in a property query without losing the other matches.

@@ -67,6 +67,14 @@
 		return t;
 	}
 	
+	private static ClauseInfo toClauseInfo(String fact, PrimitiveManager pm, OperatorManager om) {
+		// fact is a statement as Prolog text, closing full stop included. A text that does not
+		// parse raises the parser's exception, which each caller treats in its own way.
+		Parser p = new Parser(om,fact);
+		Term clause = p.nextTerm(true);
+		return new OntologyClauseInfo(toClause((Struct)clause,pm),null);
+	}
+	
 	public List<ClauseInfo> get_clauses(Term arg1,Term arg2,PrimitiveManager pm,OperatorManager om) throws OLPException {
 		LinkedList found = new LinkedList();
 
@@ -132,11 +140,7 @@
 				String pred = modelStore.shorten(((Object)stmt.getObject()).toString());
 				String indiv = modelStore.shorten(stmt.getSubject().getURI());
 				
-				String total = pred + "(" + indiv + ").";
-				Parser p = new Parser(om,total);
-				Term clause = p.nextTerm(true);
-				ClauseInfo inf = new OntologyClauseInfo(toClause((Struct)clause,pm),null);
-				found.add(inf);
+				found.add(toClauseInfo(pred + "(" + indiv + ").", pm, om));
 			}
 			
 			return found;
@@ -173,11 +177,7 @@
 					String pred = modelStore.shorten(((Object)stmt.getPredicate()).toString());
 					String subj = modelStore.shorten(stmt.getSubject().getURI());
 
-					String total = pred + "(" + subj + "," + obj + ").";
-					Parser p = new Parser(om,total);
-					Term clause = p.nextTerm(true);
-					ClauseInfo inf = new OntologyClauseInfo(toClause((Struct)clause,pm),null);
-					found.add(inf);
+					found.add(toClauseInfo(pred + "(" + subj + "," + obj + ").", pm, om));
 				} 
 				catch (Exception ex) {
 					// statements that cannot be turned into clauses are skipped
